The face-authorization screen always shows the "add roommate" row, even when four roommates are already listed. Tapping it then only brings up the "at most 4 roommates" toast, so the screen offers an action that is not available. The limit check also uses an exact count of four. A list with more entries than that would still open the add screen. The add row should appear only while another roommate can be added. It should hide when the list is full and come back after a deletion or a refresh that brings the count below four.

Right now the add row, addLLT, has no visibility handling at all in this activity. Its only link to the roommate count is in onClick: the add_LLT case checks `dateList.size() == 4`, shows "最多只能添加4个同住人!" and returns. Otherwise it opens the add screen. The row stays visible whatever the list holds, and the user only learns about the limit after tapping it.

Here is a concrete case. The fetch returns four roommate applications. The non-empty branch of onSuccess clears dateList, adds all four, builds the adapter and shows the list. addLLT stays visible. A tap gives the toast and nothing else. If the server ever returns five entries, the exact comparison is false. The tap opens RoomFaceFirstAty even though the limit is already passed.

With the new lines, the same four-row response ends with the add row hidden. If the response has five rows, the row is also hidden, and a stray tap is caught by the `>=` comparison and answered with the same toast text as before. If the response has two rows, the row stays visible and the tap opens the add screen with the same "isWho" and "value" extras as today.

I want the row to follow the count wherever the count can change. There are three such places. The fetch callback replaces the list. The delete callback removes one row. The refresh handler in onEvent clears the list before it fetches again. I will put the decision in one small private method that compares dateList.size() with a new constant for the limit and sets addLLT to GONE or VISIBLE. Each of the three places calls that method. Calling it after every change costs nothing, and the row cannot drift out of step with the list in some branch nobody thought about.

One alternative is to fold the existing list/empty toggles into the same method and drive all three views from dateList. I am not doing that. In the fetch callback, the branch for an empty or missing roommate list deliberately switches to the empty view and leaves dateList as it was. If visibility came from dateList there, that branch would change meaning whenever the list still held rows. So the existing roommateRv and emptyLLT toggles stay exactly where they are, and the new method touches only addLLT.

In the fetch callback, the outer if/else on parent.getData() ends in three possible states: roommates loaded, roommate list empty, or no data at all. Only the first changes dateList. I will place one call after the whole if/else instead of one per branch, so every successful 200 response updates the row. Non-JSON bodies, non-200 codes, exceptions and onError skip it. That is fine, because those paths do not touch dateList either.

In deleteRoomHttp, the call goes right after the block that switches between the list and the empty view, once `dateList.remove(delPos)` has run. Deleting one of four rows leaves three, and the add row comes back right away, without waiting for a refetch. I will extend the comment above that block so it also mentions the add row. I am leaving the notify calls and their range arithmetic alone, because they are not part of this task.

The refresh handler needs the most thought. It handles four tags, "FaceTransitAty", "RoomFaceFirstAty", "RoomFaceSecondAty" and "reUpload", with four identical blocks. Each block nulls personBean, empties facePersonData, clears dateList, notifies the adapter if one exists, and calls getDataValue. Suppose the list was full and the row hidden, and a refresh's fetch then fails or returns a non-200 code. dateList would be empty, yet the add row would stay hidden, because the fetch callback never reached the new call. So the handler has to update the row itself right after clearing the list.

Adding the same line to four copies would make the duplication worse. Instead I will merge the four tags into one condition: four `equals` calls on `utils.getIsWho()` joined with `||`. That keeps the same comparison style as today, so I make no assumption about the getter's return type. The Chinese comments naming the four triggers merge into one line, and the English comment explains that the add row comes back during the reset. Only one tag can match a given event, so the merged condition runs the reset exactly once for each of the four tags, as the separate blocks do now. Any other tag still does nothing.

The onClick check becomes `>= MAX_ROOMMATES` with the constant set to 4. The toast text stays exactly as it is, since it names the number four itself. With the row hidden at the limit, this check mostly guards against a tap that arrives between a list change and the row being hidden, and I will add a comment saying so. The header comment at the top of the class says the add row opens an add screen "(up to four roommates)". I will reword that to say the row is hidden while four roommates are listed, so the class description matches the new behaviour.

On initial load, the row starts with whatever visibility the layout gives it, probably visible. The first successful fetch then sets it from the count. The no-data branch and the empty-list branch both leave dateList empty in practice, because getDataValue only runs from initParams and from the refresh handler, and both start with an empty list. In those branches the row ends up visible next to the empty view, which is what a user with no roommates needs. Callers are unaffected. MyFrg still starts the activity with its intent, and the view binding still routes clicks to onClick, which keeps its signature.

A test should pin down four things. A response with four roommates hides addLLT, and one with three keeps it visible. Deleting a row from a full list makes addLLT visible again. A refresh event followed by a failed fetch leaves addLLT visible with an empty list. A click on add_LLT with five rows in dateList shows the limit toast instead of starting RoomFaceFirstAty. It is also worth checking that each of the four event tags still clears personBean and dateList and triggers exactly one fetch, and that an unrelated tag triggers none.

@@ -3,9 +3,9 @@
  * and ID number from stored preferences, the user's face image, and a list of roommates.
  * getDataValue fetches the user's face application and the roommate applications for the house and
  * fills personBean and dateList. The list adapter renders dateList. Tapping a row opens an edit
- * screen, the add row opens an add screen (up to four roommates), and the delete button goes
- * through a confirm dialog to deleteRoomHttp. Every refresh event in onEvent clears the shown
- * state and fetches again.
+ * screen, the add row opens an add screen and is hidden while four roommates are listed, and the
+ * delete button goes through a confirm dialog to deleteRoomHttp. Every refresh event in onEvent
+ * clears the shown state and fetches again.
  */
 package com.selvevan.clientForLease.activity.mine.face;
 
@@ -81,6 +81,10 @@
      * what the adapter shows once it is notified.
      */
     List<FaceAuthorizationApplicationsBean> dateList = new ArrayList<>();
+    /**
+     * 同住人上限，达到后隐藏添加入口
+     */
+    private static final int MAX_ROOMMATES = 4;
     MyFamilyParent.DataBean.ListBean houseBean = null;
     BaseQuickAdapter adapter;
     String facePersonData = "";
@@ -183,6 +187,9 @@
                                 roommateRv.setVisibility(View.GONE);
                                 emptyLLT.setVisibility(View.VISIBLE);
                             }
+                            // Whichever branch ran, the add row follows the roommate count that
+                            // dateList now holds.
+                            updateAddRoommateEntry();
                         } else {
                             showErrorCode(parent.getCode(), parent.getMessage());
                         }
@@ -262,7 +269,9 @@
                 break;
             case R.id.add_LLT:
                 //添加同住人
-                if (dateList.size() == 4) {
+                // The add row is normally hidden at the limit; the toast remains for a tap that
+                // lands before the row is hidden.
+                if (dateList.size() >= MAX_ROOMMATES) {
                     showToast("最多只能添加4个同住人!");
                     return;
                 }
@@ -288,6 +297,18 @@
         }
     }
 
+    /**
+     * The add row is shown only while fewer than MAX_ROOMMATES roommates are listed, so a full
+     * list no longer offers an entry that can only answer with the limit toast.
+     */
+    private void updateAddRoommateEntry() {
+        if (dateList.size() >= MAX_ROOMMATES) {
+            addLLT.setVisibility(View.GONE);
+        } else {
+            addLLT.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void deleteRoom(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_face_delete_room, null);
         dialog = new Dialog(this, R.style.AlertDialogCommont);
@@ -340,7 +361,7 @@
                         // index 0.
                         adapter.notifyItemRangeChanged(0, dateList.size() - delPos);
                         // Switches between the list and the empty view based on the rows left
-                        // after removal.
+                        // after removal, then brings the add row back once below the limit.
                         if (dateList.size() > 0) {
                             roommateRv.setVisibility(View.VISIBLE);
                             emptyLLT.setVisibility(View.GONE);
@@ -348,6 +369,7 @@
                             roommateRv.setVisibility(View.GONE);
                             emptyLLT.setVisibility(View.VISIBLE);
                         }
+                        updateAddRoommateEntry();
                     } else {
                         showErrorCode(bean.getCode(), bean.getMsg());
                     }
@@ -367,41 +389,20 @@
     @Override
     @Subscribe
     public void onEvent(MsgEventUtils utils) {
-        // 个人人脸采集返回，刷新页面
-        if ("FaceTransitAty".equals(utils.getIsWho())) {
-            // Each of the four tags triggers the same reset: the own face and the list are cleared
-            // and the adapter is told before refetching, so old rows disappear while the new data
-            // loads.
+        // 个人人脸采集返回、同住人的人脸信息添加/编辑返回、重新上传后，刷新页面
+        if ("FaceTransitAty".equals(utils.getIsWho())
+                || "RoomFaceFirstAty".equals(utils.getIsWho())
+                || "RoomFaceSecondAty".equals(utils.getIsWho())
+                || "reUpload".equals(utils.getIsWho())) {
+            // All four tags trigger the same reset: the own face and the list are cleared, the
+            // adapter is told and the add row comes back before refetching, so old rows disappear
+            // while the new data loads and a failed fetch does not leave the add row hidden.
             personBean = null;
             facePersonData = "";
             dateList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            updateAddRoommateEntry();
             getDataValue();
         }
-        //同住人的人脸信息添加返回，刷新页面
-        if ("RoomFaceFirstAty".equals(utils.getIsWho())) {
-            personBean = null;
-            facePersonData = "";
-            dateList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getDataValue();
-        }
-        //同住人的人脸信息编辑返回，刷新页面
-        if ("RoomFaceSecondAty".equals(utils.getIsWho())) {
-            personBean = null;
-            facePersonData = "";
-            dateList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getDataValue();
-        }
-        //重新上传后，刷新页面
-        if ("reUpload".equals(utils.getIsWho())) {
-            // "reUpload" is handled the same way as the three return tags above.
-            personBean = null;
-            facePersonData = "";
-            dateList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            getDataValue();
-        }
     }
 }
